In the view filter editor, the inline OK button and the 'Move To View Filter Limit' button both send an apply after their own event whenever auto-synchronize is on. That one setting is the only control, so a transform that extends this one cannot have OK apply at once while a move waits, or the reverse. Let a subclass decide separately for each button whether the apply follows, using the event or node concerned. This matters because each apply acts on the whole filter, not just the condition touched. Transforms that decide nothing must behave exactly as today.

The two buttons do different jobs but share one rule about what happens next. In the OK button, the present code tests isAutoSynchronizeEnabled() and, if it is true, puts the apply event behind the event it was given. The move button makes the same test and puts the parent's apply event behind the move event. Each does this twice, once for the onclick JavaScript and once for the encoded multi-event string, so the same decision is taken in four places.

The cause of the limitation is that the test asks about a setting and not about the action. Whether auto-synchronize is on is a fact about the whole transform. Whether this particular click should be followed by an apply is a narrower question, and nothing in the code asks it. A subclass that wants a different answer for one button has to override the setting itself, and then the other button changes with it.

I could imagine a subclass overriding the rendering methods instead, but that is a poor way out. The decision sits in the middle of each method, between building the input and handing over its value, so a subclass would have to repeat the whole button to change one condition. It would also have to repeat the choice of apply event source. That is a lot of copied markup for a yes or no.

So I want two small protected methods, one per button, that answer exactly that question. isApplyChainedAfterAccept receives the event the OK button sends first, and isApplyChainedAfterMove receives the node the move button belongs to. Both return isAutoSynchronizeEnabled() by default. A transform that overrides neither gets the same answer at each of the four places as it gets now.

I considered a single method with an argument saying which button is asking. It would need some marker for the button, and the useful context differs: the OK button has an event and no node, the move button has a node and a fixed event. Two methods with the right parameter each are easier to override correctly, and a subclass that cares about only one button never has to mention the other.

I also considered a configurable parameter or a property on the bean. That would bring in a setting that pages or saved state could come to depend on, and the need here is for code that already extends this class. ViewFilterElementRWTransform extends it, for example, so subclassing is already the way this behaviour gets adapted. Keeping the choice in a method leaves every stored value and request argument alone.

The parameters are there because a plain yes or no per button may still be too coarse. With the event at hand, a subclass can look at its ID and treat one kind of acceptance differently from another. With the node, it can hold back the apply for some nodes and let it follow for others. I pass what the rendering methods already hold, so nothing new has to be looked up.

I have to settle what happens when an override says yes although auto-synchronize is off. I let the answer stand on its own and do not combine it with the setting, because otherwise the method could only ever take an apply away. The chained event still carries the auto-apply flag from getAutoApply(), so the server receives the same shape of request as it does today. A subclass that only wants to suppress the apply should return false for its case and defer to the inherited answer for the rest, and the comments ought to say so.

The flag itself is worked out by the same conditional in all four places: "1" when getAutoApply() is true, "0" otherwise, paired with argument 262144034. Since I am touching each of those conditions anyway, I want one private method to build that pair. It takes the argument identifier as a parameter, because the JavaScript path uses the raw ID as text while the multi-event path uses the name returned by _applyEvent.getArgumentName(262144034). That difference has to survive, as each encoding probably depends on its own form.

Take a move button under DHTML with the update manager, auto-synchronize on and getAutoApply() true. Today the onclick gets the move event and then the parent's apply event with the values 262144034 and 1. With the default method the result is the same two calls with the same values. If a subclass returns false from isApplyChainedAfterMove for that node, the onclick holds only the move call, while an OK button in the same editor still gets its own event followed by the apply with 262144034 and 1.

Now take the OK button outside that mode, with auto-synchronize on and getAutoApply() false. At present the string is generated from two events, the given one first and the apply second, and the second parameter set is the argument name with 0. The default keeps that order and that 0. When an override answers false, control goes to the else branch, the one already taken today when auto-synchronize is off, so no new kind of string is introduced.

Some things must not move. The main event stays ahead of the apply, the OK button keeps sending both calls to the path of the apply event's source, and the move button keeps using the filter element's path. The final boolean arguments differ between the calls, so I leave each as it stands. I also leave the two getApplyEvent variants alone, since which bean supplies the apply is a separate matter from whether it is sent.

The comments need attention too. The class overview says the apply is chained when auto-synchronize is on, and the notes beside the OK and move code say the same. That would be true only by default, so they should point at the two methods. The new methods are also names a subclass could already be using; nothing suggests a clash, but it is worth checking the existing subclasses before relying on it.

A test should pin the default first: with auto-synchronize on and off, and with the auto-apply flag true and false, both buttons render the same onclick or value as before in each mode. Then a small subclass that refuses the apply for moves should show a move without an apply beside an OK with one, and a mirror case should show the reverse. One more case is worth having, where an override returns true with auto-synchronize off, so that the method's answer is seen to decide. Checking the node passed in, by refusing only one key such as 5, covers the finer choice.

@@ -4,8 +4,10 @@
  * events those buttons fire. While the parent panel is adding a new condition, accept and apply
  * events come from the parent filter rather than the event-target expression bean. With DHTML and
  * the update manager, each button gets an onclick JavaScript call; otherwise it is an image input
- * whose value encodes a multi-event string. When auto-synchronize is on, an apply event with the
- * auto-apply flag is chained after the main event.
+ * whose value encodes a multi-event string. An apply event with the auto-apply flag can be chained
+ * after the main event. Each button has its own method that decides this: isApplyChainedAfterAccept
+ * for the OK button and isApplyChainedAfterMove for the move button. Both follow the
+ * auto-synchronize setting unless a subclass overrides them.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -74,28 +76,28 @@
             WebEvent applyEvent = getApplyEvent( cancelEvent );
 
             // The onclick first sends the cancel event with params to the apply event source's
-            // path. When auto-synchronize is on, it then sends the apply event with the auto-apply
-            // flag as 1 or 0.
+            // path. When isApplyChainedAfterAccept allows it, the onclick then sends the apply
+            // event with the auto-apply flag as 1 or 0.
             if ( isDhtml() && isUpdateManagerEnabled() ) {
                 acceptButton.setCssClass("mstrButton");
                 StringBuffer jsCall = new StringBuffer();
                 jsCall.append(getBeginJavaScriptCall());
                 generateUpdateManagerEventJSString(jsCall, applyEvent.getSource().getPath(), cancelEvent, params, false);
-                if ( isAutoSynchronizeEnabled()) {
-                    String autoApplyArgValueEncoded = getAutoApply() ? "1" : "0";
-                    generateUpdateManagerEventJSString(jsCall, applyEvent.getSource().getPath(), applyEvent, new String [] {String.valueOf(262144034), autoApplyArgValueEncoded}, false);
+                if ( isApplyChainedAfterAccept(cancelEvent) ) {
+                    String[] applyParams = getChainedApplyParams(String.valueOf(262144034));
+                    generateUpdateManagerEventJSString(jsCall, applyEvent.getSource().getPath(), applyEvent, applyParams, false);
                 }
                 acceptButton.setAttribute("onclick", jsCall.toString());
             }
             else {
                 String events = null;
                 // The cancel event always comes first in the encoded string; the apply event is
-                // appended only when auto-synchronize is on.
-                if ( isAutoSynchronizeEnabled()) {
-                    String autoApplyArgValueEncoded = getAutoApply() ? "1" : "0";
+                // appended only when isApplyChainedAfterAccept allows it.
+                if ( isApplyChainedAfterAccept(cancelEvent) ) {
+                    String[] applyParams = getChainedApplyParams(_applyEvent.getArgumentName(262144034));
                     events = generateMultiEventArgumentString(
                             new WebEvent [] {cancelEvent, applyEvent},
-                            new String [][] {params, new String[] {_applyEvent.getArgumentName(262144034), autoApplyArgValueEncoded}},
+                            new String [][] {params, applyParams},
                             false);
                 }
                 else {
@@ -149,6 +151,39 @@
     }
 
     
+    /*
+     * Returns whether the inline OK button sends an apply event after its main event
+     *
+     * mainEvent is the event the button sends first, so a subclass can decide by its ID.
+     * By default the answer follows the auto-synchronize setting. The returned value alone
+     * decides: false leaves the apply out even when auto-synchronize is on, and true sends it
+     * even when auto-synchronize is off.
+     */
+    protected boolean isApplyChainedAfterAccept(WebEvent mainEvent) {
+        return isAutoSynchronizeEnabled();
+    }
+
+    /*
+     * Returns whether the 'Move To View Filter Limit' button sends an apply event after the move
+     *
+     * node is the node the button belongs to, so a subclass can decide node by node.
+     * By default the answer follows the auto-synchronize setting. As for the OK button, the
+     * returned value alone decides, and it has no effect on the OK button.
+     */
+    protected boolean isApplyChainedAfterMove(WebNode node) {
+        return isAutoSynchronizeEnabled();
+    }
+
+    /*
+     * Returns the parameters of a chained apply event: the auto-apply argument and its value,
+     * 1 or 0
+     */
+    private String[] getChainedApplyParams(String autoApplyArgument) {
+        // The caller passes the raw argument ID for an update manager call and the argument name
+        // for a multi-event string.
+        return new String[] {autoApplyArgument, getAutoApply() ? "1" : "0"};
+    }
+
     private WebEvent getMultiEvent(){
         // The multi-event is always owned by the parent bean.
         return this._filterElement.getParent().getWebEvent(1024001);
@@ -193,11 +228,10 @@
                 
             generateUpdateManagerEventJSString(jsCall, _filterElement.getPath(), moveNodeEvent, events, true);
 
-            // With auto-synchronize on, the parent's apply event is chained after the move,
-            // carrying the auto-apply flag as 1 or 0.
-            if (isAutoSynchronizeEnabled()) {
-                String autoApplyArgValueEncoded = getAutoApply() ? "1" : "0";
-                String events2[] = new String [] {String.valueOf(262144034), autoApplyArgValueEncoded};
+            // When isApplyChainedAfterMove allows it for this node, the parent's apply event is
+            // chained after the move, carrying the auto-apply flag as 1 or 0.
+            if (isApplyChainedAfterMove(node)) {
+                String events2[] = getChainedApplyParams(String.valueOf(262144034));
                 generateUpdateManagerEventJSString(jsCall, _filterElement.getPath(), this.getApplyEvent(), events2, false);
             }
                             
@@ -218,11 +252,13 @@
                 arg7
             };
 
-            if (this.isAutoSynchronizeEnabled()) {
-                String autoApplyArgValueEncoded = getAutoApply() ? "1" : "0";
+            // The same decision as in the onclick above: the apply event follows the move only
+            // when isApplyChainedAfterMove allows it for this node.
+            if (isApplyChainedAfterMove(node)) {
+                String[] applyParams = getChainedApplyParams(_applyEvent.getArgumentName(262144034));
                 events = generateMultiEventArgumentString(
                         new WebEvent [] {moveNodeEvent, this.getApplyEvent()},
-                        new String [][] {objParams, new String[] {_applyEvent.getArgumentName(262144034), autoApplyArgValueEncoded}},
+                        new String [][] {objParams, applyParams},
                         true);
             }
             else {
